The text dump of a search collection shows only its ElementProperty entries and leaves out the description and display name, so anyone diagnosing configuration cannot see them. Include both, make an unset value distinguishable from an empty one, and keep the ElementProperty section's text unchanged.

Today `dump` writes the indent, then `ElementProperty[` with the count, then each entry with its attributes, and nothing else. Its own comment admits that Description and Displayname are not written. Those are the two text children of a collection, and the configuration code that builds collections sets both of them, so a dump taken to check such a bean misses values that somebody deliberately supplied.

I want `dump` itself to write them rather than having `dumpBeanNode` tack them on. `dump` takes the buffer and indent from its caller, so a parent bean that dumps its children probably goes through it too, and should get the same content. Description goes before the ElementProperty section and Displayname after it. Both need identical formatting, so one small private helper does the work: label at the given indent, value one tab deeper. I read the values through the existing getters, which already return strings.

The awkward case is a missing value. The loop already prints `null` for a missing entry, so I follow that for an unset string, but put angle brackets around a real value. An empty description then reads `<>`, and one whose text happens to be null reads `<null>`. Values are written as they stand, so a multi-line description spans several lines. The section in the middle keeps its text, but anything comparing the whole dump literally sees the extra lines.

Take a collection with no properties, no description, display name `Site docs`, and indent `"\n  "`. The present lines give just `ElementProperty[0]` on an indented line. The new ones give `Description` with `null` beneath it, then `ElementProperty[0]`, then `Displayname` with `<Site docs>` beneath it. A test should pin that output, plus an empty description giving `<>`, and check that the ElementProperty part matches what it is now when entries exist.

@@ -258,11 +258,12 @@
     }
     
     /**
-     * Lists only the ElementProperty entries, each one tab deeper than indent and followed by its
-     * attributes; Description and Displayname are not written.
+     * Writes Description, then the ElementProperty entries, each one tab deeper than indent and
+     * followed by its attributes, then Displayname.
      */
     public void dump(StringBuffer str, String indent) {
         BaseBean n;
+        this.dumpStringValue(DESCRIPTION, this.getDescription(), str, indent);
         str.append(indent);
         str.append("ElementProperty[" + this.sizeElementProperty() + "]");
         for(int i = 0;i < this.sizeElementProperty();i++) {
@@ -276,6 +277,18 @@
             }
             dumpAttributes("ElementProperty", i, str, indent);
         }
+        this.dumpStringValue(DISPLAYNAME, this.getDisplayname(), str, indent);
+    }
+    
+    /**
+     * Writes the label at indent and the value one tab deeper. A set value is put in angle
+     * brackets, so an empty string reads "<>" while an unset one reads "null".
+     */
+    private void dumpStringValue(String label, String value, StringBuffer str, String indent) {
+        str.append(indent);
+        str.append(label);
+        str.append(indent + "\t");
+        str.append(value == null ? "null" : "<" + value + ">");
     }
     
     /**
